Getting a page image of a given resolution is awkward today. The only rendering call takes a pixel size and stretches the page to fill it, so each caller has to work out the pixel size from the page's displayed size and rotation. Library users should be able to ask for a page image at a DPI and get correct proportions.

Today `getPageImage(pageIndex, width, height)` passes the requested size straight to `renderToImage(width, height, false)`, and the page is stretched to fill it. The class already knows the displayed page size in points through `getDisplayWidth` and `getDisplayHeight`, and both account for a quarter-turn rotation. It never uses them to size an image, though. The command-line tool does this arithmetic itself: it scales by the display width and height to keep the aspect ratio, and it converts back and forth with the factor 72 to get a DPI. Any other program that embeds the class would have to copy that logic to get an undistorted image at a known resolution.

I want an overload `getPageImage(pageIndex, dpi)` that computes the pixel size from the displayed size in points and then calls the existing three-argument method. Building on `getDisplayWidth` and `getDisplayHeight` means rotation is handled the same way the CLI already relies on. I could instead add an aspect-preserving flag to the existing method. That would still leave the caller to convert to points and pixels, and it would mean changing a signature that callers use, so I keep the existing method as it is. I also add a points-per-inch constant so the 72 has a name in this class.

A few edge cases need handling. A dpi of zero or below makes no sense, so I reject it with an IllegalArgumentException instead of letting a zero-sized image reach the renderer. A very small page at a low dpi could round to 0 pixels, so each dimension is kept at least 1. I round rather than truncate so the image matches the requested resolution as closely as possible. The overload's arity differs from the existing method, so current calls resolve exactly as before.

Take a 612 by 792 point page with no rotation at 150 dpi. It gives 612·150/72 = 1275 by 792·150/72 = 1650 pixels. Rotated by 90 degrees, the display width is 792, so the result is 1650 by 1275. Before this change, a caller had to compute these numbers on their own. A test should check both orientations, rounding on an odd size, and the exception when dpi is 0.

@@ -20,6 +20,7 @@
 public class PDFImages {
 	private static final String VERSION = "jPDFImages v2014R2"; //$NON-NLS-1$
 	private static final String DEMO_VERSION = VERSION + " - Demo Version"; //$NON-NLS-1$
+	private static final int POINTS_PER_INCH = 72;
 
 	private BaseDocument document;
 
@@ -43,6 +44,20 @@
 	 */
 	public BufferedImage getPageImage(int pageIndex, int width, int height) {
 		return document.getPage2(pageIndex).renderToImage(width, height, false);
+	}
+
+	/**
+	 * Renders a page at the given resolution, keeping the displayed aspect ratio (rotation applied).
+	 * 
+	 * @param dpi resolution in dots per inch, must be positive
+	 */
+	public BufferedImage getPageImage(int pageIndex, int dpi) {
+		if (dpi <= 0) {
+			throw new IllegalArgumentException("dpi must be positive: " + dpi); //$NON-NLS-1$
+		}
+		int width = (int) Math.max(1, Math.round(getDisplayWidth(pageIndex) * dpi / POINTS_PER_INCH));
+		int height = (int) Math.max(1, Math.round(getDisplayHeight(pageIndex) * dpi / POINTS_PER_INCH));
+		return getPageImage(pageIndex, width, height);
 	}
 
 	/**
